On the merchant home screen, tapping the store card while the phone's location service is off shows a dialog that sends the user to the system settings. After the user turns location on and comes back, nothing happens, and they must tap the card a second time. Coming back from settings should continue the original tap to the store details, as long as location is now on.

Today the card's click handler first calls Utils.isLocationEnabled. If location is off, it shows showCommPermissionDialog, and the dialog's confirm button only calls Utils.openGpsSettings. The handler then returns right away, and the comment beside that return admits the user has to tap the card again. When the user comes back, onResume runs and calls getWashStoreInfo, which refreshes the card and nothing else. Nothing remembers that the user left in the middle of opening the details. That is the gap: the confirm button promises a path forward, but the flow drops the user at the point where they did what was asked.

The fix needs a small piece of state that says "the user went to the location settings from the card tap". The confirm callback sets it just before opening the settings. onResume checks it after the usual refresh. It clears the flag first, so the continuation happens at most once. It then continues only if Utils.isLocationEnabled now reports true. I continue the tap by calling performClick on binding.llItem rather than pulling the permission branch out into a new method. That keeps the existing logic intact: the same location check, the same coarse and fine permission test, the same explanation dialog and XXPermissions request, and the same WashStoreDetailsActivity.startActivity with "2". Pulling the permission code out would move a large block for no change in behaviour. CustomClickListener probably throttles quick repeat clicks. The programmatic click comes long after the user's tap, so it should get through.

Checking isLocationEnabled inside onResume before the click matters. Without that check, a user who comes back with location still off would at once see the same settings dialog again. That could turn into a loop. With the check, that case behaves exactly as it does now: the card reloads and nothing else opens. The cancel path never sets the flag, so dismissing the dialog changes nothing. The first onResume after creation sees the flag as false, so first opening this screen, which other screens reach through a plain startActivity, is unaffected. One edge case: if the settings screen cannot be opened, the flag stays set until the next resume. It then only acts if location has been turned on in the meantime, which is still the tap the user asked for. The comment at the early return becomes false and needs rewording.

Example: location is off and the user taps the card, confirms the dialog, switches location on, and presses back. Under the present lines, onResume only calls getWashStoreInfo, and the details screen never opens. Under the new lines, the flag is true and isLocationEnabled returns true. performClick then runs the handler again, and if both location permissions are already granted, WashStoreDetailsActivity opens with "2" straight away. If they are not granted, the explanation dialog appears as if the user had tapped again. If the user instead comes back with location still off, the flag is cleared and only the store info reloads.

A test should pin down three things. The details screen opens once after a return with location enabled. It does not open, and no dialog appears, after a return with location disabled. A later resume, for example coming back from the details screen itself, does not trigger a second navigation.

@@ -51,12 +51,24 @@
 
     }
 
+    // Set when the card tap sends the user to the system location settings, so that the tap can
+    // be continued on return instead of having to be repeated.
+    private boolean resumeItemClickAfterGps = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because the fetch is here rather than in initData, the card reloads on every return to
         // this screen, so changes made while another screen was on top show up without a restart.
         getWashStoreInfo();
+        if (resumeItemClickAfterGps) {
+            resumeItemClickAfterGps = false;
+            // Only continue when the location service really is on now; otherwise the settings
+            // dialog would pop up again right away.
+            if (Utils.isLocationEnabled(this)) {
+                binding.llItem.performClick();
+            }
+        }
     }
 
     @Override
@@ -88,6 +100,7 @@
                             getResources().getString(R.string.location_permission), "取消", new DialogUtils.OnDialogClick() {
                                 @Override
                                 public void dialogInnerSure() {
+                                    resumeItemClickAfterGps = true;
                                     Utils.openGpsSettings(CarWashStoreActivity.this);
                                 }
 
@@ -97,8 +110,8 @@
                                 }
                             });
                     // Returns early so that no permission check or navigation happens while
-                    // location is off. Confirming the dialog only opens the settings, so the user
-                    // has to tap the card again afterwards.
+                    // location is off. Confirming the dialog opens the settings, and onResume
+                    // continues this tap once the user comes back with location switched on.
                     return;
                 }
 
